The denomination screen falls over on offer data that is incomplete or slightly off. An empty denomination list crashes on opening, as does a validity that is blank or not a number. If no denomination data is passed at all, tapping Buy Now crashes. A quantity that is not a whole number also crashes, while a negative quantity goes straight through to payment. The screen should open with whatever data is usable and hide the header lines it cannot fill. Buy Now should answer every bad state with an error dialog, including a clear one when the offer has no denominations.

Today `onCreateView` does everything inline. It reads each offer field from the arguments and parses `DenominationJSON` into `listOffers`. It fills the header from `listOffers.get(0)` and from `Integer.parseInt(Validity)`, and it builds the adapter, all inside the `if (data.containsKey("DenominationJSON"))` branch. The Buy Now listener then runs a five-level nested if/else over the adapter's selected position, the entry's amount and `Integer.parseInt(Quantity)`. Several of these steps assume data that the screen never checks.

The first cause is `listOffers.get(0)`, which runs unconditionally once the JSON key is present. If the offer carries an empty array, the parser probably returns an empty list, and the fragment throws an index-out-of-bounds while building its view. The second is `Integer.parseInt(Validity)`. `Validity` defaults to "" and may arrive as "" or as free text, and either of these throws a `NumberFormatException` in the same place. The third is the adapter itself. It is created only inside the JSON branch, so without that key `adapterDenomination` stays null and the first Buy Now tap crashes on `getSelectedPos()`.

The click path has its own gaps. `Quantity` comes from `getSelQuantity()` and is checked with `isEmpty()` and then `parseInt`. A null quantity would throw on `isEmpty()`, and a value such as " 2" or "abc" throws from `parseInt`. The check is `!(Integer.parseInt(Quantity) == 0)`, so "-1" is treated as a valid quantity and handed to payment. The selected position is also only checked for `>= 0` and never against the list size.

Rather than wrap each crash site in its own local guard, I want to take apart the part of `onCreateView` that reads the arguments and the click handler. Reading the arguments becomes one method and filling the header another. Checking the selection becomes a third method, which returns the message to show, or null when payment may start. Opening payment becomes a fourth. `onCreateView` then reads in order: read arguments, bind header, bind adapter, set the listener. The nested if/else becomes a flat sequence of early returns. Each returns exactly the dialog text it stands for, which makes it much easier to see which condition leads to which message.

For reading the arguments I use `Bundle.getString(key, default)` with the field's current value as the default. That replaces the seven `containsKey` plus `getString` pairs. It keeps an absent key at "" as before. A key that is present but holds null now also keeps "", where it used to set the field to null. That matches what the field comment already promises: "" rather than null in the payment bundle. The JSON parse keeps its progress dialog, but it now sits in try/finally so the dialog is dismissed even if parsing throws. A null result or a runtime failure from the parser leaves `listOffers` empty. The parser declares no checked exceptions, since the present call has no try around it. Whether it throws on malformed input still has to be checked, so catching `RuntimeException` is the safe choice.

The adapter is now always created and bound, after the arguments are read, with whatever `listOffers` holds at that point. That is either the parsed list or the empty one from the start of `onCreateView`. It still receives the same instance the click handler indexes, so the position it reports still lines up with the list. With an always-present adapter, the null case on click disappears without a separate null check. The adapter is simply part of the view in every case.

The header binding fills the discount line from the first entry only when the list is non-empty, and hides it otherwise. Validity goes through a small helper that trims the text and parses a whole number, returning null for null, empty or non-numeric input. When that helper returns null, the validity line is hidden. Otherwise the existing rule stays: more than 1 gives "months", and 1, 0 or negative values give "month". The text shows the trimmed `Validity`, so "6" still reads "Validity : 6 months". Glide only loads an image when its URL is non-empty, so an empty URL is never handed to it. One visible difference: when no JSON is passed, the header used to stay at its layout defaults. Now the discount line is hidden, and validity and images appear if their fields are usable.

The selection check runs in this order. An empty list returns "No denominations available", a new message. Without it, a screen with nothing to choose would report "Select Denomination", which the user cannot act on. A position below 0 or at or beyond `listOffers.size()` returns "Select Denomination". A null or blank amount returns "Select Amount", as both of those cases do now. A quantity the helper cannot parse, or one that is 0 or less, returns "Select Quantity". That keeps the existing "" and "0" behaviour and adds null, non-numeric and negative values.

`Amount` and `Quantity` are now written only when the selection passes, with both trimmed. Before, they were overwritten on every tap with a selected position, even when a dialog followed. They are only ever read into the payment bundle, so nothing depends on the old timing. The field comment that says they are overwritten "on each Buy Now click" has to be corrected. Quantity is forwarded as the trimmed text, not the parsed integer, so a value like "2" reaches payment unchanged.

Opening payment keeps the same nine bundle keys, the same `root_frame_gco` container, the same transition and the same back-stack entry. That means Back from payment still returns here. `FragmentOfferDetails` constructs this fragment with its no-argument constructor and passes arguments. Nothing in that contract changes, and every key it sets today is read the same way.

Two examples make the difference concrete. Take arguments with `Validity` "" and a JSON array of two entries. Today `onCreateView` throws a `NumberFormatException` at `Integer.parseInt("")` and the screen never appears. With the new code, the grid shows both entries, the discount line shows the first entry's text, and the validity line is hidden. Now take a selected entry whose amount is "500" and whose quantity is "-1". Today the click puts Amount "500" and Quantity "-1" into the bundle and opens payment. With the new code, the "Select Quantity" dialog appears and nothing is committed.

A third case is the empty array. Today it crashes at `get(0)`. Now the grid is empty, the discount line is hidden, and Buy Now shows "No denominations available". Without `DenominationJSON` at all, today's tap crashes on the null adapter, while now it shows the same "No denominations available" dialog.

The class header comment and the inline comments about the list and the adapter describe the old flow. They need to state that unusable data leaves the list empty, that the adapter is always bound, and which quantities are accepted. The progress dialog comment about being non-cancelable stays true.

Tests should pin down the validity parsing for "6", "1", "0", "-2", " 6 ", "" and "x". The first five should give a line with the right unit and the last two a hidden line. They should also cover the selection outcomes for an empty list, position -1, a position equal to the list size, a null amount, a blank amount, and quantities "", "0", "-1", "abc" and " 3 ". Only the last of those should open payment, carrying Quantity "3".

@@ -1,11 +1,12 @@
 /*
  * Shows the denominations of one gift-card offer in a two-column grid and passes the chosen one on
  * to payment. onCreateView reads the offer details from the fragment arguments and parses the
- * denomination JSON into listOffers. It fills the header texts from the first parsed entry and the
- * images from the passed URLs, then binds the adapter. The Buy Now click reads the adapter's
- * selected position and checks amount and quantity from that entry. It then replaces the shared
- * container with FragmentPayment, passing the arguments on together with the chosen Amount and
- * Quantity.
+ * denomination JSON into listOffers; missing or unreadable data leaves the list empty instead of
+ * failing. It fills the header texts from the first parsed entry, when there is one, and the images
+ * from the passed URLs, then always binds the adapter. The Buy Now click checks that a denomination
+ * is selected, that its amount is set and that its quantity is a positive whole number. It then
+ * replaces the shared container with FragmentPayment, passing the arguments on together with the
+ * chosen Amount and Quantity.
  */
 package com.evletix.fragment;
 
@@ -48,15 +49,15 @@
 
     TextView tvValidity;
     /**
-     * Offer fields default to empty strings, so a key absent from the arguments leaves "" rather
-     * than null when the field is later put into the payment bundle.
+     * Offer fields default to empty strings, so a key absent from the arguments, or one holding
+     * null, leaves "" rather than null when the field is later put into the payment bundle.
      */
     String CouponID = "";
     String Validity = "";
     String DiscountValue = "";
     /**
-     * Amount and Quantity are not read from the arguments; they are overwritten from the selected
-     * denomination on each Buy Now click.
+     * Amount and Quantity are not read from the arguments; they are overwritten, trimmed, from the
+     * selected denomination when a Buy Now click passes all checks.
      */
     String Amount = "";
 
@@ -102,8 +103,9 @@
         rvDenomination = rootView.findViewById(R.id.rvDenomination);
         // LinearLayout
         llBuyNow = rootView.findViewById(R.id.llBuyNow);
-        // Replaced by the parsed list when DenominationJSON is present; the click handler indexes
-        // whichever list this field holds, which is the same instance handed to the adapter.
+        // Replaced by the parsed list when DenominationJSON is present and parses; otherwise it
+        // stays empty. The click handler indexes whichever list this field holds, which is the
+        // same instance handed to the adapter.
         listOffers = new ArrayList<>();
 
         rvDenomination.setHasFixedSize(true);
@@ -119,109 +121,164 @@
         // Not cancelable, so Back cannot dismiss it while the list is being built.
         pd.setCancelable(false);
 
-        Bundle data = getArguments();
-        if (data != null) {
-            if (data.containsKey("CouponID")) {
-                CouponID = data.getString("CouponID");
-            }
-            if (data.containsKey("VendorID")) {
-                VendorID = data.getString("VendorID");
-            }
-            if (data.containsKey("Validity")) {
-                Validity = data.getString("Validity");
-            }
-            if (data.containsKey("DiscountValue")) {
-                DiscountValue = data.getString("DiscountValue");
-            }
-            if (data.containsKey("OfferImage")) {
-                OfferImage = data.getString("OfferImage");
-            }
-            if (data.containsKey("OfferLogo")) {
-                OfferLogo = data.getString("OfferLogo");
-            }
-            if (data.containsKey("GiftCardCompanyID")) {
-                GiftCardCompanyID = data.getString("GiftCardCompanyID");
-            }
-            if (data.containsKey("DenominationJSON")) {
-                // The dialog is shown and dismissed within this same synchronous block on the main
-                // thread.
-                pd.show();
-                String json = data.getString("DenominationJSON");
-                listOffers = JSONParser.parseOfferDenominations(json);
-                // The header discount text comes from the first parsed denomination only; the
-                // other entries appear only in the grid.
-                ELOffer elOffer = listOffers.get(0);
-                String bullet = getString(R.string.bullet);
-                tvDiscountText.setText(bullet + " " + elOffer.getDiscountText());
-                // Validity is a month count held as a string: "6" gives "Validity : 6 months",
-                // while "1", and also 0 or negative values, take the singular "month".
-                if (Integer.parseInt(Validity) > 1) {
-                    tvValidity.setText(bullet + " Validity : " + Validity + " months");
-                } else {
-                    tvValidity.setText(bullet + " Validity : " + Validity + " month");
-                }
-                Glide.with(context).load(OfferImage).into(imgOfferBackground);
-                Glide.with(context).load(OfferLogo).into(imgOfferLogo);
-                // The adapter receives the same listOffers instance, so the position it reports
-                // indexes this list directly.
-                adapterDenomination = new AdapterDenomination(getActivity(), listOffers);
-                rvDenomination.setAdapter(adapterDenomination);
-                pd.dismiss();
-            }
-        }
+        readArguments(getArguments());
+        bindOfferHeader();
+        // The adapter is bound even when no denominations were passed, so the Buy Now click always
+        // has an adapter to ask for the selection. It receives the same listOffers instance, so the
+        // position it reports indexes this list directly.
+        adapterDenomination = new AdapterDenomination(getActivity(), listOffers);
+        rvDenomination.setAdapter(adapterDenomination);
         llBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative selected position leads straight to the "Select Denomination" dialog
-                // without touching the list.
-                int selectedPos = adapterDenomination.getSelectedPos();
-                if (selectedPos >= 0) {
-                    // Amount and Quantity are read from the selected entry at click time, so any
-                    // change made to that entry after binding is picked up here.
-                    Amount = listOffers.get(selectedPos).getCouponAmount();
-                    Quantity = listOffers.get(selectedPos).getSelQuantity();
-                    if (Amount != null) {
-                        Amount = Amount.trim();
-                        if (!Amount.isEmpty()) {
-                            if (!Quantity.isEmpty()) {
-                                // A quantity of "0" is handled like an empty one: both "0" and ""
-                                // end in the "Select Quantity" dialog.
-                                if (!(Integer.parseInt(Quantity) == 0)) {
-                                    FragmentPayment fragmentPayment = new FragmentPayment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CouponID", CouponID);
-                                    bundle.putString("VendorID", VendorID);
-                                    bundle.putString("Validity", Validity);
-                                    bundle.putString("DiscountValue", DiscountValue);
-                                    bundle.putString("Amount", Amount);
-                                    bundle.putString("Quantity", Quantity);
-                                    bundle.putString("OfferImage", OfferImage);
-                                    bundle.putString("OfferLogo", OfferLogo);
-                                    bundle.putString("GiftCardCompanyID", GiftCardCompanyID);
-                                    fragmentPayment.setArguments(bundle);
-                                    // Replaces the content of root_frame_gco and records the step
-                                    // on the back stack, so Back returns to this denomination
-                                    // screen.
-                                    getFragmentManager().beginTransaction().replace(R.id.root_frame_gco, fragmentPayment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-                                } else {
-                                    Utils.displayDialog(context, "Error", "Select Quantity");
-                                }
-                            } else {
-                                Utils.displayDialog(context, "Error", "Select Quantity");
-                            }
-                        } else {
-                            Utils.displayDialog(context, "Error", "Select Amount");
-                        }
-                    } else {
-                        Utils.displayDialog(context, "Error", "Select Amount");
-                    }
+                String error = validateSelection();
+                if (error == null) {
+                    openPayment();
                 } else {
-                    Utils.displayDialog(context, "Error", "Select Denomination");
+                    Utils.displayDialog(context, "Error", error);
                 }
-
             }
         });
         return rootView;
     }
 
+    /**
+     * Copies the offer fields from the arguments. A key that is absent or holds null keeps the
+     * field's "" default. The denomination JSON is parsed into listOffers; a null result or a
+     * parse failure leaves the list empty, so the screen still opens and Buy Now reports it.
+     */
+    private void readArguments(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        CouponID = data.getString("CouponID", CouponID);
+        VendorID = data.getString("VendorID", VendorID);
+        Validity = data.getString("Validity", Validity);
+        DiscountValue = data.getString("DiscountValue", DiscountValue);
+        OfferImage = data.getString("OfferImage", OfferImage);
+        OfferLogo = data.getString("OfferLogo", OfferLogo);
+        GiftCardCompanyID = data.getString("GiftCardCompanyID", GiftCardCompanyID);
+        if (data.containsKey("DenominationJSON")) {
+            // The dialog is shown and dismissed within this same synchronous call on the main
+            // thread, and is dismissed even if parsing fails.
+            pd.show();
+            try {
+                ArrayList<ELOffer> parsed = JSONParser.parseOfferDenominations(data.getString("DenominationJSON"));
+                if (parsed != null) {
+                    listOffers = parsed;
+                }
+            } catch (RuntimeException e) {
+                listOffers = new ArrayList<>();
+            } finally {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Fills the header. Each line is shown only when its data is usable, so an empty list or an
+     * unreadable validity hides that line instead of stopping the screen.
+     */
+    private void bindOfferHeader() {
+        String bullet = getString(R.string.bullet);
+        // The header discount text comes from the first parsed denomination only; the other
+        // entries appear only in the grid.
+        if (!listOffers.isEmpty()) {
+            ELOffer elOffer = listOffers.get(0);
+            tvDiscountText.setText(bullet + " " + elOffer.getDiscountText());
+            tvDiscountText.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscountText.setVisibility(View.GONE);
+        }
+        // Validity is a month count held as a string: "6" gives "Validity : 6 months", while "1",
+        // and also 0 or negative values, take the singular "month". Empty or non-numeric text
+        // hides the line.
+        Integer months = parseWholeNumber(Validity);
+        if (months == null) {
+            tvValidity.setVisibility(View.GONE);
+        } else {
+            String validity = Validity.trim();
+            if (months > 1) {
+                tvValidity.setText(bullet + " Validity : " + validity + " months");
+            } else {
+                tvValidity.setText(bullet + " Validity : " + validity + " month");
+            }
+            tvValidity.setVisibility(View.VISIBLE);
+        }
+        if (!OfferImage.isEmpty()) {
+            Glide.with(context).load(OfferImage).into(imgOfferBackground);
+        }
+        if (!OfferLogo.isEmpty()) {
+            Glide.with(context).load(OfferLogo).into(imgOfferLogo);
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text, so callers can treat those as missing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the current selection and, when it is complete, copies the chosen entry's trimmed
+     * amount and quantity into Amount and Quantity. Returns the message to show, or null when the
+     * selection can go on to payment. Values are read from the entry at click time, so changes
+     * made to it after binding are picked up here.
+     */
+    private String validateSelection() {
+        if (listOffers.isEmpty()) {
+            return "No denominations available";
+        }
+        int selectedPos = adapterDenomination.getSelectedPos();
+        if (selectedPos < 0 || selectedPos >= listOffers.size()) {
+            return "Select Denomination";
+        }
+        ELOffer selected = listOffers.get(selectedPos);
+        String amount = selected.getCouponAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Select Amount";
+        }
+        // Empty, "0", negative and non-numeric quantities all end in the same dialog.
+        Integer quantity = parseWholeNumber(selected.getSelQuantity());
+        if (quantity == null || quantity <= 0) {
+            return "Select Quantity";
+        }
+        Amount = amount.trim();
+        Quantity = selected.getSelQuantity().trim();
+        return null;
+    }
+
+    /**
+     * Replaces the content of root_frame_gco with FragmentPayment and records the step on the
+     * back stack, so Back returns to this denomination screen.
+     */
+    private void openPayment() {
+        FragmentPayment fragmentPayment = new FragmentPayment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CouponID", CouponID);
+        bundle.putString("VendorID", VendorID);
+        bundle.putString("Validity", Validity);
+        bundle.putString("DiscountValue", DiscountValue);
+        bundle.putString("Amount", Amount);
+        bundle.putString("Quantity", Quantity);
+        bundle.putString("OfferImage", OfferImage);
+        bundle.putString("OfferLogo", OfferLogo);
+        bundle.putString("GiftCardCompanyID", GiftCardCompanyID);
+        fragmentPayment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.root_frame_gco, fragmentPayment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
 }
